The engine tells plugins about lifecycle events in three places: the start listener after classes are redefined, the stop listener at the beginning of a restart, and the reset listener when the engine stops. Each place has its own copy of the loop that fetches the listener and skips plugins without one. The copies have already drifted in variable names and field access. Any change to how plugins are notified therefore has to be made three times. Delivery should live in one place, and the order, the events and the exception behaviour should stay exactly as they are.

The engine keeps its plugins in the `plugins` list and notifies them at three points. In `start()`, after the loaded classes are redefined and "Installing Contrast plugins..." is logged, it walks the list and calls `onStart(this)` on each non-null `LifecycleListener`. `restart()` opens with the same walk but calls `onStop(this)`, and then calls `stop()`. `stop()` sets the status to "Shutting down" and does the walk a third time with `onReset(this)`. The three loops share one structure: fetch `getLifecycleEventListener()`, skip null, call a single method. Only that last call differs.

The copies have already started to drift. The start loop names its variable `listener`. The other two use `lifecycleListener`. The restart loop iterates `this.plugins` and has a stray blank line before its null check, while the others iterate `plugins`. None of this changes behaviour today. It does show what happens to copied code: if someone later adds a guard, a debug line per notified plugin, or a different skip rule, it will probably land in one loop and not the others. Plugins would then see different treatment on start than on stop or reset.

I want one private method that walks the plugin list and hands one event to every plugin that has a listener. The three call sites shrink to a single line naming the event. The event also needs a name. The codebase uses generics and for-each but nothing newer, and the agent still cares about Java 7 and JRockit, so it probably has to compile for an old target. That rules out passing a lambda or a method reference. I'll use a small private enum with three constants. Each constant's body calls the matching listener method, so the choice of `onStart`, `onStop` or `onReset` stays with the name of the event.

I considered two other shapes the code itself suggests. One is a method that takes a string or an int and switches on it. That gives up compile-time checking, and a misspelt event would silently notify nobody. The other is adding a generic dispatch method to `LifecycleListener`. That means changing another file and every plugin that implements it, which is out of scope for removing duplication here. The enum stays private to the engine, so no caller outside the class can see it or depend on it.

Exceptions need care. `restart()` and `stop()` both declare `throws Exception`, so whatever the listener calls throw must keep reaching their callers unchanged. For example, the JMX control calls `engine.stop()` and `engine.restart()`, and the zombie service calls `instance().stop()`. In `start()` the notification sits inside the big try block that ends in `catch (Throwable e)`, so anything the listener throws is still turned into the "Unexpected error starting up Contrast" message and the `finally` still restores the log4j properties. I'll declare `throws Exception` on the enum's abstract method and on the helper. That compiles whether or not the listener methods declare checked exceptions: `restart()` and `stop()` already declare `Exception`, and the `Throwable` catch in `start()` absorbs it. A listener that throws still stops the walk at that plugin, so later plugins in the list are not notified, which is what happens now.

Order does not change. The helper iterates `plugins` with for-each, so the order is registration order, just as the three loops iterate it now. `restart()` still notifies STOP before it calls `stop()`. `stop()` still sends RESET after setting "Shutting down" and before stopping the services. `start()` still sends START after the redefinition loop and before the background services are created, so the comment above that call stays true. The comment in `restart()` describing onStop, then onReset, then clearing the list also stays accurate.

Here is an example. Plugin A returns a listener and plugin B returns null. Today a restart calls A's `onStop`, then `stop()` calls A's `onReset`, then the list is cleared and `start()` re-registers the plugins and later calls A's `onStart`. B is skipped every time. With one helper the same three calls reach A in the same sequence, and B is skipped by the single null check. If A's `onStop` throws an `IllegalStateException`, today `restart()` exits before `stop()` runs and the exception reaches the caller. After the change the helper rethrows it from the same point and `stop()` is again never reached.

Nothing else moves. The service loop in `stop()` and the null `services` list that `stop()` would hit if `start()` never got that far are separate issues with nothing to do with plugin notification, so I'm leaving them alone. No public signature changes. `registerPlugin`, `instance()`, `getInst()`, `stop()` and `restart()` keep their forms, and the lifecycle listeners keep receiving `this` as the engine.

The helper goes next to `registerPlugin`, since both deal with the plugin list. The enum goes at the end of the class with the other private static definitions. Its comment will say when each event is sent, so a reader of the enum doesn't need to go looking for the call sites.

A test should register several fake plugins, some returning recording listeners and one returning null. It should then check that the recorded sequence for a full stop-and-restart cycle is the stop events in registration order, then the reset events, then the start events, with the null-listener plugin never touched. A second case should make one listener throw and check that the exception reaches the caller of `stop()` unchanged and that plugins after it in the list are not notified. Driving `stop()` probably needs an engine whose services list is already populated, so the test may have to run on an engine that has completed `start()`.

@@ -477,12 +477,7 @@
 
 			log.info("Installing Contrast plugins...");
 			// Plugins receive onStart only after the existing classes have been redefined.
-			for (ContrastPlugin plugin : plugins) {
-				LifecycleListener listener = plugin.getLifecycleEventListener();
-				if (listener != null) {
-					listener.onStart(this);
-				}
-			}
+			notifyPlugins(LifecyclePhase.START);
 
 			configService = new ConfigWatcherService();
 			agentService = new ApplicationUpdateService();
@@ -788,13 +783,7 @@
 	public void restart() throws Exception {
 		// Plugins get onStop first. stop() then sends them onReset and stops the services, and
 		// only after that is the plugin list cleared for start() to fill again.
-		for (ContrastPlugin plugin : this.plugins) {
-			LifecycleListener lifecycleListener = plugin.getLifecycleEventListener();
-
-			if (lifecycleListener != null) {
-				lifecycleListener.onStop(this);
-			}
-		}
+		notifyPlugins(LifecyclePhase.STOP);
 		stop();
 		// start() registers the configured plugins again
 		plugins.clear();
@@ -807,12 +796,7 @@
 	public void stop() throws Exception {
 		Contrast.setStatus("Shutting down");
 
-		for (ContrastPlugin plugin : plugins) {
-			LifecycleListener lifecycleListener = plugin.getLifecycleEventListener();
-			if (lifecycleListener != null) {
-				lifecycleListener.onReset(this);
-			}
-		}
+		notifyPlugins(LifecyclePhase.RESET);
 
 		for (BackgroundService service : services) {
 			service.stop();
@@ -823,6 +807,20 @@
 
 	public void registerPlugin(ContrastPlugin plugin) {
 		plugins.add(plugin);
+	}
+
+	/**
+	 * Hands one lifecycle event to every registered plugin that has a listener, in registration
+	 * order. Plugins without a listener are skipped. An exception from a listener ends the walk at
+	 * that plugin and reaches the caller.
+	 */
+	private void notifyPlugins(LifecyclePhase phase) throws Exception {
+		for (ContrastPlugin plugin : plugins) {
+			LifecycleListener listener = plugin.getLifecycleEventListener();
+			if (listener != null) {
+				phase.deliver(listener, this);
+			}
+		}
 	}
 
 	/**
@@ -967,4 +965,28 @@
 	 * Each line shows date, thread, the last part of the logger name, level and message.
 	 */
 	private static final String LOG_PATTERN = "%d [%t %c{1}] %p - %m%n";
+
+	/**
+	 * The plugin lifecycle events the engine sends: START once start() has redefined the loaded
+	 * classes, STOP at the beginning of restart(), and RESET from stop().
+	 */
+	private enum LifecyclePhase {
+		START {
+			void deliver(LifecycleListener listener, ContrastEngine engine) throws Exception {
+				listener.onStart(engine);
+			}
+		},
+		STOP {
+			void deliver(LifecycleListener listener, ContrastEngine engine) throws Exception {
+				listener.onStop(engine);
+			}
+		},
+		RESET {
+			void deliver(LifecycleListener listener, ContrastEngine engine) throws Exception {
+				listener.onReset(engine);
+			}
+		};
+
+		abstract void deliver(LifecycleListener listener, ContrastEngine engine) throws Exception;
+	}
 }
